When account creation fails with an HTTP error, the handler chooses the generic error in three separate places and tracks its choice in a mutable nullable variable. Make the failure path simple enough to read at a glance, with every response still producing the same exception.

The catch block has one real decision: a 4xx response with a JSON body that parses becomes an AuthenticationException, and everything else goes to HttpErrorFactory. The present lines spread that "everything else" over three calls to HttpErrorFactory.fromResponse: one when parsedError is null, one when the status or content type does not match, and one behind the final throw when there was no response. The cause is the mutable throwable, which the response check fills with either kind of error, so the missing-response case needs its own fallback and a comment to explain it.

I want the nested part to answer only whether there is an authentication error, giving null otherwise, and a single throw to supply the generic error. A body is needed for the special case, so errorResponse?.let replaces both the response check and the later errorResponse != null test. Moving the block into a helper function would also work, but it would still need the three fallbacks unless the null result is adopted, and with that the block is short enough to stay in place.

The status code now comes from e.code() throughout. Retrofit sets that value from the response it wraps, so it matches response.code(), and the present final throw already relies on it. An absent response and a response without an error body both give a null errorResponse, which still reaches the factory with the status code. The body is still read only after the status and content type checks pass, and an exception from gson.fromJson still propagates as it does today.

A 422 with application/json and a parsable body gives an AuthenticationException wrapping e under both forms. A 500 currently reaches the factory from the outer else; under the new lines the block yields null and the final throw makes the same call with 500. Tests should pin those two, plus a 400 with an empty JSON body, where parsedError is null and the factory receives the already read body and 400, as now.

@@ -38,19 +38,16 @@
                 accountDetails = params.copy(subscriberId = selectedLocationId.toString())
             )
         } catch (e: HttpException) {
-            val response = e.response()
-            var throwable: Throwable? = null
-
-            if (response != null) {
-                val errorResponse = response.errorBody()
-                val statusCode = response.code()
+            val errorResponse = e.response()?.errorBody()
+            val statusCode = e.code()
+            val authenticationException = errorResponse?.let { body ->
                 // toString on a null content type yields "null", which fails the json check below.
-                val contentType = errorResponse?.contentType().toString()
+                val contentType = body.contentType().toString()
                 // For example, a 422 with application/json and a parsable body yields
                 // AuthenticationException, while a 500, or a 400 with an HTML body, goes to
                 // HttpErrorFactory.
-                throwable = if (errorResponse != null && statusCode in 400..499 && contentType.contains("json")) {
-                    val errorString = errorResponse.string()
+                if (statusCode in 400..499 && contentType.contains("json")) {
+                    val errorString = body.string()
                     // fromJson returns null for an empty body, which leads to the HttpErrorFactory
                     // fallback.
                     val parsedError = gson.fromJson(errorString, ErrorResponse::class.java)
@@ -58,15 +55,14 @@
                         val authenticationError = AuthenticationErrorMapper.map(parsedError)
                         AuthenticationException(authenticationError, e)
                     } else {
-                        HttpErrorFactory.fromResponse(errorResponse, statusCode)
+                        null
                     }
                 } else {
-                    HttpErrorFactory.fromResponse(errorResponse, statusCode)
+                    null
                 }
             }
-            // throwable is still null only when there was no response, so the status code comes
-            // from the exception itself.
-            throw throwable ?: HttpErrorFactory.fromResponse(response?.errorBody(), e.code())
+            // Every failure that is not an authentication error falls back here, body or not.
+            throw authenticationException ?: HttpErrorFactory.fromResponse(errorResponse, statusCode)
         }
     }
 }
